The background gradient always runs through its start, end and neutral colors twice around the circle, and a caller has no say in that. A small surface can look busy with two cycles, while a large one may want three or more. Let whoever creates the background choose how many times the color cycle repeats around the sweep, with no visible seam where the sweep closes, whatever the count. Code that creates it without choosing must keep exactly today's eight-stop pattern. A count below one makes no sense and should be rejected with an IllegalArgumentException when the background is created.

The gradient's colors come from one literal array in the draw callback: start, end, neutral, neutral, start, end, neutral, start. That is the start, end and neutral cycle laid out twice, with the start color placed last so the sweep meets itself. The constructor takes only the animated progress and two colors, so the number of cycles is a fixed property of that literal. Nobody creating the background can ask for a calmer or a denser sweep.

The literal has a regular shape once I read it in groups of four. The first group is start, end, neutral, neutral. The second is start, end, neutral, start, which is the same group with its last neutral swapped for the start color. So a general rule exists that contains today's pattern as the case of two: write start, end, neutral, neutral once per repeat, then overwrite the very last stop with start. I need no special branch to preserve the current look.

With a count of two, that rule allocates eight stops. The loop fills positions 0 to 3 and 4 to 7 with the group, and position 7 then becomes start, giving start, end, neutral, neutral, start, end, neutral, start, the same sequence as the literal. With a count of one, where today's code can still only produce the eight stops, the rule gives four: start, end, neutral, start. With three it gives twelve, with a neutral pair between neighbouring cycles and start again at position 11.

I considered letting callers pass a whole list of colors instead. That is more flexible, but it hands them the job of closing the loop, and a list whose first and last entries differ shows a hard edge that turns with the rotation. It would also leave the start and end color parameters with nothing clear to mean. A count keeps the closing rule inside the class and exposes only the thing that is worth varying. I also prefer a count to a flag for a single cycle, since large surfaces may want more than two.

The existing three-argument constructor has to stay, because other code probably calls it. It delegates to a new four-argument one with a count of two, so those callers compile as before and get the same stops in the same order. The new value sits in a public final field like the others, and the callback copies it into a local at the top, next to the two colors.

Zero and negative counts need a decision. Zero would give an empty array, and overwriting the last stop would then fail with an index error in the middle of drawing; a negative count would fail at the allocation. Both would surface far from the mistake. Checking in the constructor puts the exception where the wrong number is supplied, and the message can include that number. I set no upper limit: a very large count only makes thin bands and a longer array, and any ceiling I picked would be arbitrary.

Inside the loop I reuse one color object each for start, end and neutral, where the literal wraps the same long values several times. Each object wraps the same value as before, so the gradient should receive equal colors; this relies on the wrapper being a plain value, which it probably is. The array is still built afresh on every draw, as the literal is, so nothing is shared between frames. The rotation by the animated progress does not depend on the number of stops and stays as it is.

A test should pin the color list handed to the brush. The most important case is the three-argument constructor yielding the eight stops in their present order. Counts of one and three should give four and twelve stops, each beginning and ending with the start color. Zero and minus one should throw from the constructor, before any drawing happens. The opening description of the class and the comment about eight stops also have to change, since the number is no longer fixed.

@@ -2,7 +2,7 @@
  * Draws a rotating sweep-gradient circle behind content. On each draw it reads the animated
  * progress and rotates the canvas around the center by that amount. It then fills a circle large
  * enough to cover the whole area, using a gradient that cycles through the start, end and neutral
- * colors.
+ * colors. That cycle appears twice around the circle unless the caller asks for another count.
  */
 package app.ui;
 
@@ -27,17 +27,34 @@
     public final AnimatedValue progressState;
     public final long startColor;
     public final long endColor;
+    public final int colorRepeats;
 
+    /** Creates a background whose color cycle appears twice around the circle. */
     public GradientBackground(AnimatedValue progressState, long startColor, long endColor) {
+        this(progressState, startColor, endColor, 2);
+    }
+
+    /**
+     * Creates a background with a chosen number of color cycles.
+     *
+     * @param colorRepeats how often the start, end and neutral colors repeat around the circle,
+     *                     at least 1
+     */
+    public GradientBackground(AnimatedValue progressState, long startColor, long endColor, int colorRepeats) {
+        if (colorRepeats < 1) {
+            throw new IllegalArgumentException("colorRepeats must be at least 1, was " + colorRepeats);
+        }
         this.progressState = progressState;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.colorRepeats = colorRepeats;
     }
 
     @Override
     public final Object invoke(Object $this$drawBehind) {
         long startColor = this.startColor;
         long endColor = this.endColor;
+        int colorRepeats = this.colorRepeats;
         DrawScope drawScope = (DrawScope) $this$drawBehind;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
         // Half the diagonal reaches every corner from the center, so a 300 by 400 area gives hypot
@@ -55,11 +72,18 @@
             ((DrawTransform) drawContext.transform).rotate(progress, center);
             Color start = new Color(startColor);
             Color end = new Color(endColor);
-            long neutral = Color.NEUTRAL;
-            // Eight stops are spread around the sweep: start and end repeat between neutral stops,
-            // and startColor closes the loop.
-            List colors = Lists.listOf(new Color[]{start, end, new Color(neutral), new Color(neutral), new Color(startColor), new Color(endColor),
-                    new Color(neutral), new Color(startColor)});
+            Color neutral = new Color(Color.NEUTRAL);
+            // Each repeat takes four stops around the sweep: start, end and two neutral ones.
+            Color[] stops = new Color[colorRepeats * 4];
+            for (int i = 0; i < stops.length; i += 4) {
+                stops[i] = start;
+                stops[i + 1] = end;
+                stops[i + 2] = neutral;
+                stops[i + 3] = neutral;
+            }
+            // The very last stop is the start color instead, which closes the loop without a seam.
+            stops[stops.length - 1] = start;
+            List colors = Lists.listOf(stops);
             long gradientCenter = drawScope.getCenter();
             drawScope.drawCircle(new SweepGradientBrush(gradientCenter, colors), r, drawScope.getCenter(), 1.0f, FillStyle.INSTANCE, null, 3);
         } finally {
